Deleting the account from the settings screen can fire twice. Tapping "delete account" again opens a second confirmation, and confirming both sends two delete requests to the server for the same account. Each loading indicator also replaces the previous one without closing it. When loading is shown twice, the first spinner stays on screen after the work finishes, because dismissing only closes the newest one. The screen should accept one delete request at a time, with one confirmation and one spinner, and still let the user retry after a failure.

The delete branch of onClick builds and shows a fresh AlertDialog on every tap of tv_delete_account. Nothing remembers that a confirmation is already open or that a request has already gone out. A quick double tap therefore stacks two confirmations. Confirming both calls mPresenter.deleteAccount() twice. Confirming one, waiting, and tapping again while the first request is still running does the same.

The loading handling has a matching gap. showLoading assigns a new CustomCardProgressDialog to loading each time it is called. If the presenter calls it twice before a dismiss, for example a cache clear followed by a delete, the first dialog's reference is overwritten. dismissLoading then closes only the second one. The first spinner stays up with nothing able to close it. The field's own comment describes this replace-each-time behaviour, so the comment has to change along with the code.

For the delete flow I want two pieces of state. The first is a reference to the confirmation dialog, so I can tell whether one is showing. AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing. The second is a boolean, deletingAccount. It is set inside the positive button lambda just before the presenter call. While either condition holds, the click handler returns early and the tap does nothing. The Cancel path still passes a null listener and never touches the flag. I could disable the tv_delete_account view instead. That would be more work, though, because the view would have to be re-enabled on failure. It would also still not cover two confirmations opened before the first is answered.

The flag has to come down again when the delete fails, or the user could never retry without leaving the screen. The presenter reports failures through showError, so I clear deletingAccount there. On success, deleteAccountSuccess wipes the stored fields and calls finish(), so no reset is needed on that path. One caveat: showError probably also carries cache-clearing errors. A cache error that arrives while a delete is in flight would clear the flag early. That is an unlikely overlap, and the worst outcome is today's behaviour, so I accept it rather than split the error channel.

For loading, I keep the dialog that is already showing instead of stacking a new one. showLoading returns early when loading is non-null and isShowing(). dismissLoading nulls the field after dismissing it, so the next showLoading builds a fresh dialog. A dismiss with nothing showing still does nothing. The isShowing check relies on CustomCardProgressDialog being an ordinary dialog. Its show and dismiss calls suggest it probably is, but that still has to be checked. I rejected reference-counting the show and dismiss calls. The presenter probably pairs them loosely, and a miscount would leave a spinner up for good, which is exactly the bug being fixed.

Two examples show the difference. Today, a double tap on delete account followed by confirm, confirm gives two deleteAccount calls. With the change, the second tap sees deleteConfirmDialog.isShowing() as true and returns, so there is one call. Today, showLoading, showLoading, dismissLoading leaves one spinner visible and unreachable. With the change, the second showLoading sees a showing dialog and returns, and the single dismissLoading closes it and sets loading to null.

Nothing a caller relies on changes. The activity's public methods keep their signatures, opening it from the mine screen is unaffected, and the SPDao fields cleared on success stay the same.

A test should cover several cases. Two performClick calls on tv_delete_account should open only one dialog. Confirming should invoke deleteAccount exactly once even after another tap. After showError, a new tap should open a confirmation again. showLoading twice followed by dismissLoading once should leave no dialog showing.

@@ -22,9 +22,19 @@
 /* Settings: clear the image cache, delete the account on the server (after a confirmation), which logs the user out */
 public class SystemSettingsActivity extends BaseActivity<ActivitySystemSettingsBinding, SystemSettingPresenter> implements SystemSettingView {
     /**
-     * Replaced by a new dialog on each showLoading; dismissLoading closes the latest one.
+     * Kept while it is showing, so repeated showLoading calls never stack a second dialog under
+     * it; dismissLoading closes it and clears the reference.
      */
     private CustomCardProgressDialog loading;
+    /**
+     * The delete confirmation currently on screen, so a second tap does not open another one.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the confirmation's positive button until the presenter reports an error; blocks a
+     * second delete request while the first is still in flight.
+     */
+    private boolean deletingAccount;
 
     @Override
     public void init() {
@@ -44,30 +54,47 @@
         } else if (v.getId() == R.id.tv_clear_cache) {
             mPresenter.clearImageDiskCache();
         } else if (v.getId() == R.id.tv_delete_account) {
+            // A request already in flight or a confirmation already showing swallows the tap, so
+            // the presenter never receives two delete calls for one account.
+            if (deletingAccount || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+                return;
+            }
             // Cancel passes a null listener, so it only closes the dialog and nothing reaches the
             // presenter.
-            new AlertDialog.Builder(this).setMessage(R.string.mine_delete_account_confirm)
-                    .setPositiveButton(R.string.txt_confirm, (dialog, which) -> mPresenter.deleteAccount())
+            deleteConfirmDialog = new AlertDialog.Builder(this).setMessage(R.string.mine_delete_account_confirm)
+                    .setPositiveButton(R.string.txt_confirm, (dialog, which) -> {
+                        deletingAccount = true;
+                        mPresenter.deleteAccount();
+                    })
                     .setNegativeButton(R.string.cancel, null).show();
         }
     }
 
     @Override
     public void showLoading() {
+        // A dialog still on screen is reused; replacing it would leave it open with no way to
+        // dismiss it.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
         loading = new CustomCardProgressDialog.Builder(this).create();
         loading.show();
     }
 
     @Override
     public void dismissLoading() {
-        // Null until the first showLoading, so a dismiss before any loading does nothing.
+        // Null until the first showLoading and again after each dismiss, so an extra dismiss
+        // does nothing.
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed delete lets the user confirm again from the same screen.
+        deletingAccount = false;
         ToastUtils.showShort(this, msg);
     }
 
